When the PIN field refuses a key, the user hears only the warning beep and has no idea why. A fifth digit, a letter or symbol key, and star or hash on an empty field all give the same beep, so on a phone without sound the refusal goes unnoticed. Pressing LEFT on an empty field does nothing at all, unlike star or hash. The screen should say briefly under the field why a key was refused, such as too many digits, digits only, or nothing to delete. The message should go away once a key is accepted or the screen is shown again. LEFT on an empty field should be refused the same way as star or hash.

Today keyPressed sorts positive key codes into three outcomes. A digit is appended while the input is shorter than 4 characters. Star or hash removes the last character while there is one. Everything else ends in the final else, which calls AlertType.WARNING.playSound(d) and nothing more. Non-positive codes go through getGameAction, and only LEFT with a non-empty input does anything. LEFT on an empty field falls through silently. The refusal reasons are therefore lumped together, and paint cannot explain them because it draws only label, input and showDigits.

For example, with input "1234" and the key '5' pressed, the digit test fails on length, the star/hash test fails, and the code plays the warning sound. The screen does not change. With input "" and LEFT, nothing happens at all. A user on a muted handset sees no reaction in either case and may think the phone is frozen. Even with sound on, they cannot tell a full field from a disallowed key.

I want the canvas to remember why the last key was refused and to draw that under the box. A private String field, error, null when nothing has been refused, is enough. It stays private so the fields the MIDlet reads and writes (input, showDigits) keep their exact meaning. paint gets one extra step: if error is set, it draws it at y + fh + 4. The box is drawn at y with height fh + 2, so that puts the text just below the box's lower edge with a small gap. The colour is still black from the label, so no extra setColor call is needed.

To give each refusal its own reason, the digit branch has to be split. Today the length check is folded into one condition, so a full field and a letter key end in the same else. Now a digit key first checks the length and appends, or else refuses with "At most 4 digits". Star and hash go to a shared deleteLast helper, and any other positive key is refused with "Digits only". deleteLast either trims one character or refuses with "Nothing to delete". LEFT calls the same helper, which makes it consistent with star and hash on an empty field. This is the one behaviour change a user hears: LEFT on an empty field now beeps and shows a message where it used to do nothing. Other game actions stay silent, as the comment says. Both comments in keyPressed need rewording to match.

A small reject helper sets error, calls repaint, and plays the same warning sound as before. The beep still happens on every refusal it happened on before. Every accepted key clears error before repainting, so a stale reason never sits under a correct entry. I considered a modal Alert instead. It would take the user off the canvas, need a return screen, and break the rhythm of typing a PIN. An inline line is lighter and fits how paint already redraws the whole screen.

The MIDlet resets input to "" directly on the shared screens before showing them again, for instance on the invalid-PIN screen. It never goes through keyPressed there, so an old message could survive into the next visit. Overriding showNotify to clear error covers that without touching any caller. The screen is repainted when it becomes visible anyway, so no extra repaint call is needed there.

Two more examples under the new lines. With input "12" and '#', deleteLast leaves "1", error becomes null, and the screen shows "1" with no message, the same as today apart from clearing any earlier message. With input "1234" and '5', input stays "1234", the beep plays, and "At most 4 digits" appears under the field. Pressing '*' next gives "123" and the message disappears.

The header comment says paint draws from label, input and showDigits. That now has to include the refusal reason. The sentence that Display is used only for the warning sound stays true.

A test should pin down several cases. A fifth digit leaves the input unchanged and sets the too-many message. A non-digit key such as 'a' sets the digits-only message. Star, hash and LEFT on an empty field all give the nothing-to-delete message, and only LEFT's case was not refused at all before. An accepted digit or deletion clears the message. showNotify clears it as well. The input values after each key must match what the current code produces, apart from the new LEFT-on-empty refusal, which leaves input empty just as before.

@@ -2,8 +2,8 @@
  * Draws a label above a bordered one-line field and edits a PIN of at most four digits from key
  * presses. The field shows the digits as typed or, when showDigits is false, one asterisk per
  * digit. keyPressed changes the public input string and calls repaint, and paint redraws the whole
- * screen from label, input and showDigits. The stored Display is used only to play the warning
- * sound for a rejected key.
+ * screen from label, input, showDigits and the reason the last key was refused, if any. The
+ * stored Display is used only to play the warning sound for a rejected key.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +15,8 @@
     public Display d;
     public String label, input;
     public boolean showDigits = false; // whether or not user can see what it is
+    // Why the most recent key was refused, shown under the field; null when nothing was refused.
+    private String error = null;
     public PinEntryCanvas(String title, String label, Display d, boolean showDigits) {
         setTitle(title);
         this.label = label;
@@ -46,30 +48,56 @@
             }
             g.drawString(temp.toString(), 3, y, Graphics.TOP | Graphics.LEFT);
         }
+        if (error != null) {
+            // The box ends fh + 2 pixels below y, so the reason sits just under it.
+            g.drawString(error, 1, y + fh + 4, Graphics.TOP | Graphics.LEFT);
+        }
     } // handles textfield stuff
     public void keyPressed(int code) {
         // Positive codes are character keys, and casting one to char gives the digit or symbol.
         // Codes of zero or below are treated as game actions.
         if (code > 0) { // if not an action key (which don't allowed)
             char c = (char) code;
-            // Once four digits are held, a fifth digit falls through to the warning sound, as does
-            // star or hash on an empty field.
-            if (c >= '0' && c <= '9' && input.length() < 4) {
-                input += c;
-                repaint();
-            } else if ((c == '*' || c == '#') && input.length() > 0) {
-                input = input.substring(0, input.length() - 1);
-                repaint();
+            // A fifth digit, any key other than a digit, star or hash, and star or hash on an empty
+            // field are refused with the warning sound and a reason shown under the field.
+            if (c >= '0' && c <= '9') {
+                if (input.length() < 4) {
+                    error = null;
+                    input += c;
+                    repaint();
+                } else {
+                    reject("At most 4 digits");
+                }
+            } else if (c == '*' || c == '#') {
+                deleteLast();
             } else {
-                AlertType.WARNING.playSound(d);
+                reject("Digits only");
             }
         } else {
             int action = getGameAction(code);
-            // LEFT is the only action that deletes; other actions are ignored and make no sound.
-            if (action == LEFT && input.length() > 0) {
-                input = input.substring(0, input.length() - 1);
-                repaint();
+            // LEFT is the only action that deletes, and on an empty field it is refused like star
+            // or hash; other actions are ignored and make no sound.
+            if (action == LEFT) {
+                deleteLast();
             }
         }
     }
+    private void deleteLast() {
+        if (input.length() > 0) {
+            error = null;
+            input = input.substring(0, input.length() - 1);
+            repaint();
+        } else {
+            reject("Nothing to delete");
+        }
+    }
+    private void reject(String reason) {
+        error = reason;
+        repaint();
+        AlertType.WARNING.playSound(d);
+    }
+    protected void showNotify() {
+        // A reason left from an earlier visit no longer applies once the screen is shown again.
+        error = null;
+    }
 }
